The reply to the multi-attribute check is trusted too much when adding a product to the cart from a URL. Only an answer of "true" is treated specially. Any other text goes straight to adding the product at the URL price, including an error message or an empty result. A reply with no value, or one that cannot be read, crashes the callback and leaves the progress dialog on screen. Only a clear "false" should add the item. Every other answer should close the dialog and show the existing retry message, as a failed request already does.

Today onSuccess parses the SOAP value straight into a WsdlBean with JsonUtil.fromJson and lowercases getResult(). It compares that to "true". The comment above the comparison says plainly that any other text takes the single-attribute branch. That branch builds a one-item InsertBean at the price carried in from the URL and hands it to ShoppingCarNew with an InsertCartCallback. So the check has only two outcomes, and the fallback is the one with a side effect on the user's cart.

That is the weak point. The check exists to decide whether the user must pick attributes first. If the server answers with something that is neither "true" nor "false", such as an error string or an empty result, the product goes into the cart without attributes. The user has not really confirmed that. The opposite failure is also possible. If result.getValue() is null, or the parsed bean or its result text is null, the chained calls throw inside the callback. Nothing dismisses the progress dialog that addToCart opened, because only onFailure, the multi-attribute branch and InsertCartCallback do that.

What I want is a three-way reading of the reply. A case-insensitive "true" keeps going to openAttributeSelect. A case-insensitive "false" keeps building the insert exactly as now. Everything else, including a reply that cannot be read at all, is handled the way onFailure already handles a failed request. That means dismissing the dialog and showing "加入购物车失败请重试". Reusing that path matters because the user then sees one consistent message and one consistent dialog state, whatever went wrong.

To get there I pull the body of onFailure into a small private reportFailure method, which both onFailure and the new fallback call. Reading the reply also moves into its own method, readAnswer. It returns the lowercased result text, or null when the SoapResult or its value is null, when parsing throws, or when the bean or its result is null. I catch RuntimeException around JsonUtil.fromJson. That catches any unchecked exception the helper throws, and JsonUtil probably either throws an unchecked exception or returns null on bad input, so both are covered. onSuccess then compares with "true".equals(answer) and "false".equals(answer), which is null-safe with no extra checks.

I considered only adding null checks around the current expression and leaving the two-way branch alone. That would stop the crash but keep the real problem: unknown text still adds the item. I also considered treating anything not "true" as a failure, but that would break the normal single-attribute path the server signals with "false". Keeping Locale.CHINA for the lowercase call keeps the case handling exactly as it is. I deliberately do not trim whitespace, so " true " still does not count as "true". That leaves no change the task does not ask for.

The single-attribute block stays in place. Its else line becomes an else-if on "false", and a final else calls reportFailure. The InsertBean construction, the fixed package id 0l and count 1, the getCurrentUser() call and its comment, and the hand-off to InsertCartCallback(this) are untouched. InsertCartCallback still reaches the activity through parent.parent, and UrlActionHandler still builds this callback with (this, productId, price). Nothing a caller relies on changes. The class header comment has to change, because it currently says any non-true result builds the insert. It also has to describe when the dialog is dismissed. The comment above the comparison changes for the same reason.

Some examples. A reply whose result is "True": today haveAtt is true and attribute selection opens. After the change readAnswer gives "true" and the same happens. A result of "FALSE": today and after, the product is inserted at price with count 1. A result of "error": today it lowercases to "error", haveAtt is false, and the product is inserted anyway. After the change readAnswer gives "error", neither comparison matches, the dialog is dismissed and the retry toast appears, and ShoppingCarNew is never called. A SoapResult whose getValue() is null: today toString() throws and the dialog stays. After the change readAnswer returns null and the user gets the retry toast.

One edge worth noting is an empty result string. Today it lowercases to "" and inserts. Afterwards "" matches neither word and is reported as a failure, which is the point. A reply that parses to a bean with a null result also lands in failure instead of throwing.

A test should drive onSuccess with results "true", "TRUE", "false", "False", "", "error", a null value and an unparsable value. It should assert that openAttributeSelect runs only for the first two and ShoppingCarNew.insert only for the next two. For the rest it should assert that dismissProgressDialog and the retry toast happen and insert is never reached. A separate case should confirm that onFailure still dismisses and shows the same toast after the refactor.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to the multi-attribute check that UrlActionHandler.addToCart sends for one
- * product. A true result sends the user to attribute selection through openAttributeSelect. Any
- * other result builds a one-item cart insert at the price carried in from the URL and passes it to
- * ShoppingCarNew with an InsertCartCallback, which ends the flow. The progress dialog shown by
- * addToCart is dismissed here on failure and on the multi-attribute path, and by
- * InsertCartCallback otherwise.
+ * product. A true result sends the user to attribute selection through openAttributeSelect. A false
+ * result builds a one-item cart insert at the price carried in from the URL and passes it to
+ * ShoppingCarNew with an InsertCartCallback, which ends the flow. Any other result, including a
+ * reply that cannot be read, is treated like a failed request. The progress dialog shown by
+ * addToCart is dismissed here on failure, on an unrecognised reply and on the multi-attribute path,
+ * and by InsertCartCallback otherwise.
  */
 package com.ixnemex.storeapp.handler;
 
@@ -34,20 +35,24 @@
 	
     @Override
     public void onFailure(ZLException e, String msg) {
+        reportFailure();
+    }
+
+    // Shared by onFailure and by replies to the check that are neither "true" nor "false".
+    private void reportFailure() {
         parent.activity.dismissProgressDialog();
         parent.activity.showToast("加入购物车失败请重试");
     }
     @Override
     public void onSuccess(SoapResult result, String msg) {
-        WsdlBean wbs = JsonUtil.fromJson(result.getValue().toString(), WsdlBean.class);
-        // The comparison ignores case, so "TRUE" or "True" also count as multi-attribute; any
-        // other text takes the single-attribute branch.
-        boolean haveAtt = wbs.getResult().toLowerCase(Locale.CHINA).equals("true");
-        if(haveAtt){
+        // The comparison ignores case, so "TRUE" or "True" also count as multi-attribute and
+        // "FALSE" or "False" as single-attribute; any other answer is reported as a failure.
+        String answer = readAnswer(result);
+        if("true".equals(answer)){
             //有多属性--跳转商品属性选择页
         	parent.activity.dismissProgressDialog();
             parent.openAttributeSelect(productId);
-        }else{
+        }else if("false".equals(answer)){
             //单属性--添加购物车
             List<InsertBean> insertBeans = new ArrayList<InsertBean>();
             InsertBean insertBean = new InsertBean();
@@ -68,7 +73,31 @@
             // The new callback keeps this object so it can reach the activity through
             // parent.parent when the insert replies.
             ShoppingCarNew.getInstance().insert(insertBeans,new InsertCartCallback(this));
+        }else{
+            // Unrecognised or unreadable answer: adding the product now could skip attribute
+            // selection, so the user is asked to retry instead.
+            reportFailure();
         }
+    }
+
+    /*
+     * Returns the check's answer in lower case, or null when the reply has no value, cannot be
+     * parsed, or carries no result text.
+     */
+    private String readAnswer(SoapResult result) {
+        if(result == null || result.getValue() == null){
+            return null;
+        }
+        WsdlBean wbs;
+        try {
+            wbs = JsonUtil.fromJson(result.getValue().toString(), WsdlBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if(wbs == null || wbs.getResult() == null){
+            return null;
+        }
+        return wbs.getResult().toLowerCase(Locale.CHINA);
     }
 	
 }
